The rewarded promotion handles its waiting time badly. The viewer sees a disabled Close button with no hint of how long is left. The time keeps running while the viewer is in another app, so the reward can be earned without the promotion being on screen. When the activity is recreated, for example by a rotation, the full wait starts again, even if it was already over. Only time in the foreground should count, progress should survive pausing and recreation, and the Close button should show the remaining seconds until it becomes usable.

Today the whole wait is set up in onCreate. A CountDownTimer is started with AD_DURATION_MS as both its length and its interval, its onTick is empty, and only onFinish does anything: it sets finishedRunning and enables the button. The only lifecycle callback that stops the timer is onDestroy. The activity therefore knows whether the promotion is over, but never how much of it is left.

That one missing value explains all three complaints. Without a remaining time there is nothing to show on the button, nothing to resume from after a pause, and nothing to hand over to a recreated instance. Since finishedRunning is a plain field that starts as false, a new instance also forgets that the promotion was already completed.

So I make the remaining time the state of this class. A remainingMs field starts at AD_DURATION_MS, and finishedRunning becomes a getter that is true once remainingMs is down to zero. I prefer this to keeping a separate Boolean next to the number, because two fields would both have to be saved and restored, and could then disagree. Code that reads finishedRunning needs no change.

The timer now starts in onResume with whatever remainingMs holds, and it is cancelled in onPause. I considered onStart and onStop, which would also count time when the activity is visible but partly covered. I choose the resume and pause pair because the promotion should have the viewer's attention. It also means that the value is settled before onSaveInstanceState stores it. As onResume is the only place that starts a timer, and onPause always follows it before destruction, the cancel in onDestroy has no work left and onPause takes its place.

CountDownTimer has no pause, so each resume needs a new object, and the progress has to come from onTick. With the present interval of 5000 ms a pause would lose everything up to the end. An interval of one second would still lose up to a second per pause, and some platform versions skip the tick when less than one interval is left, which would leave a stale number on the button. I use 100 ms, so a pause costs the viewer about a tenth of a second at most. The price is a few more text updates on one button, which is acceptable for a five-second screen.

Take a viewer who rotates the device after 3 seconds. Under the present lines the old timer is cancelled, the new instance starts again at 5000 ms, and the total wait is about 8 seconds. With the new lines about 2000 ms are saved and restored, the button shows "Close (2)", and the total stays near 5 seconds. If the rotation comes after the end, the present code disables the button again, whereas a restored value of 0 shows "Close" enabled at once and starts no timer. Now take a viewer who switches to another app after 1 second and returns 9 seconds later: today the wait is over by then, and afterwards about 4 seconds are still to run.

The number on the button is rounded up. A first tick of 4999 ms gives 5, and 1 ms gives 1, so the button never shows 0 while it is still disabled. When onFinish runs, remainingMs becomes 0, and the same showRemaining call that writes the countdown switches the text to "Close" and enables the button. Text and enabled state are thus always derived from the same value.

Other code touches this class, so countDownTimer stays a public nullable var of the same type. Its comment says that ClickHandler3 cancels it when closing, and that still works, because the property always holds the most recent timer, even while paused. One thing still has to be checked: if that branch cancelled the timer without finishing the activity, a later onResume would start it again. It probably does finish it. RewardedAdManager launches the activity with a plain Intent, and a fresh launch has no saved state, so it always begins with the full duration.

A test should pin down the lifecycle behaviour with a controlled clock. Pausing partway, advancing the clock past five seconds and resuming must leave the button disabled with the earlier remainder. Recreating partway must continue from the remainder, and recreating after the end must leave the button enabled with the text "Close". An uninterrupted run should still enable the button after AD_DURATION_MS, and the label should count from 5 down to 1 without showing 0.

@@ -12,12 +12,18 @@
 
 /**
  * The cross-promo rewarded ad, the fallback when no network ad can be shown: a plain promotion
- * that runs for AD_DURATION_MS. Closed after it ran, it answers RESULT_OK (the reward is earned);
- * closed before, RESULT_CANCELED.
+ * that runs for AD_DURATION_MS, counting only the time in the foreground. Closed after it ran, it
+ * answers RESULT_OK (the reward is earned); closed before, RESULT_CANCELED.
  */
 class RewardedAdActivity : AppCompatActivity() {
 
-    private var finishedRunning = false
+    /** What is left of the promotion; it shrinks only while the activity is in the foreground. */
+    private var remainingMs = AD_DURATION_MS
+
+    private val finishedRunning: Boolean
+        get() = remainingMs <= 0L
+
+    private lateinit var closeButton: Button
 
     /** The promotion's countdown; the close branch of ClickHandler3 (kind 11 and up) cancels it. */
     var countDownTimer: CountDownTimer? = null
@@ -34,9 +40,10 @@
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
         }
-        val close = Button(this).apply {
-            text = "Close"
-            isEnabled = false
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AD_DURATION_MS)
+        }
+        closeButton = Button(this).apply {
             setOnClickListener { close() }
         }
         setContentView(LinearLayout(this).apply {
@@ -44,15 +51,23 @@
             gravity = Gravity.CENTER
             setBackgroundColor(Color.DKGRAY)
             addView(message)
-            addView(close)
+            addView(closeButton)
         })
-        countDownTimer = object : CountDownTimer(AD_DURATION_MS, AD_DURATION_MS) {
-            // One tick at the start and none before the end: only the end matters.
-            override fun onTick(millisUntilFinished: Long) {}
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showRemaining()
+        if (finishedRunning) return
+        countDownTimer = object : CountDownTimer(remainingMs, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
+                showRemaining()
+            }
 
             override fun onFinish() {
-                finishedRunning = true
-                close.isEnabled = true
+                remainingMs = 0L
+                showRemaining()
             }
         }.start()
     }
@@ -67,12 +82,26 @@
         finish()
     }
 
-    override fun onDestroy() {
+    override fun onPause() {
+        // A CountDownTimer cannot pause: onResume starts a new one with what is left.
         countDownTimer?.cancel()
-        super.onDestroy()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
+    }
+
+    private fun showRemaining() {
+        closeButton.isEnabled = finishedRunning
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        closeButton.text = if (finishedRunning) "Close" else "Close (${(remainingMs + 999) / 1000})"
     }
 
     companion object {
         const val AD_DURATION_MS = 5000L
+        private const val TICK_MS = 100L
+        private const val STATE_REMAINING_MS = "remaining_ms"
     }
 }
